Typed feedback disappears whenever someone leaves the feedback screen before submitting it. Pressing back, being sent off to log in, or having the app reclaimed in the background all lose the text, and it can be up to 300 characters. On the next visit the field is empty again. The screen should remember unsent feedback and show it again the next time it opens, with the character counter matching. Whitespace-only input should not be kept. A successful submission should discard what was remembered. The submit rules and the request stay as they are.

Right now the screen keeps the feedback only in the EditText. The submit listener reads it, trims it, checks it is non-empty and at most 300 characters, then hands it to subMitFeedBack. Nothing stores the text anywhere else. When the activity is finished, whether by the back key, by the onBackPressed call after a successful submit, or by the system, the text goes with it. The not-logged-in branch already says so in its comment: the feedback is not sent, and the user must submit again after logging in. That is the sharpest case. Someone who writes a long note and then learns they are logged out can easily lose it if they back out of the login flow or the app is killed meanwhile.

What I want is a draft. It is written when the screen goes into the background and read back when the screen is built. It is thrown away when the server confirms the submission. This comes straight from the screen's own job of collecting one block of free text. It is not a general mechanism.

For storage I am choosing SharedPreferences through getSharedPreferences on the activity itself, in a small file of its own with one key. onSaveInstanceState would only cover recreation of the same activity instance. It does nothing once the user presses back and comes in again later from the user centre, and that is the case that matters here. A dedicated preferences file keeps the draft apart from whatever the user-id helper stores, and it needs nothing beyond the Android framework. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

The draft is saved in onPause. That callback runs before the activity stops in every way of leaving it, including the jump to the login page and the onBackPressed after success. onStop or onDestroy would come later and are less certain when the process is being torn down. I call super.onPause() first, as BaseNewActivity may have its own work there. I write with apply() so the UI thread does not wait on disk.

I store the raw text, not the trimmed text, so that the restored field and its counter look exactly as the user left them. If the user typed "  abc  " and pressed back, the field is lost today and reopens empty. With the draft, the field reopens as "  abc  " and the counter reads "7/300字", the same count the TextWatcher showed before leaving. Submitting still sends the trimmed "abc", because the submit listener is untouched. When the trimmed text is empty I remove the key instead of storing it. Whitespace-only input such as "   " would only come back to earn the empty-content toast, so it is not worth keeping. This also means an emptied field clears an older draft.

Restoring happens in initData, right after mContext is assigned. onCreate runs initView, initData and initEvent in that order, so feedback_et and feedback_font_num already exist there. The TextWatcher is not attached until initEvent, so setting the restored text will not update the counter by itself. I set the counter by hand in that case. To keep the counter's format in one place, I move the "/300字" formatting into a small helper. Both the TextWatcher and the restore code call it, and the watcher's output is unchanged. When there is no draft I leave the counter alone, so a first visit looks exactly as it does today. I also move the cursor to the end of the restored text, taking its length from the field itself, so the user can keep typing where they stopped.

The restore reads the key with a null default and checks for null and zero length itself. That way I do not depend on how StringUtil.isNotEmpty treats null. The saving rule already guarantees that a stored draft has visible content.

On success the code already calls feedback_et.setText("") before onBackPressed(). The onPause that follows would see an empty field and remove the key anyway. Still, I clear the draft explicitly at that point. The server has confirmed the submission, and the draft's lifetime should not hang on lifecycle timing or on how the base class handles back. On the error branch, where bizSucc is false or missing and errMsg is shown, the text stays in the field. It will be saved on the next pause, which is what the user wants after a rejected submission.

Leaving silently with a saved draft might surprise someone who expected the text to vanish. So when onPause runs because the activity is finishing and there is content to keep, I show a short "已保存草稿" toast through ToastUtils with mContext, which initData has set by then. After a successful submit the field is already empty when onPause runs, so that toast does not appear on top of "提交成功！". Going to the login page does not finish this activity, so no toast appears there either.

There is one draft per device, not one per user. I considered keying it by the stored user id, but the not-logged-in case reads "_" as the id. The draft written before logging in would then sit under a different key from the one read afterwards, which defeats the main purpose. One shared key is the better trade for a feedback box.

Other things stay as they are. The counter still counts spaces. The 300 check still applies to the trimmed text. The empty and too-long toasts, the request parameters, the loading indicator around the call, and the login redirect are all unchanged. No server protocol changes; the new preferences file is local state that nothing else reads. The comments that become inaccurate need mending. The header's last sentence should say that unsent text survives until a successful submit. The not-logged-in comment should say the text stays as a draft rather than implying it is gone.

A test should pin down several things. Text typed and followed by pausing the activity comes back in a fresh instance with a matching counter. Whitespace-only text leaves no draft behind. A successful response leaves no draft. An error response keeps it. A first visit with no draft leaves the counter as the layout defines it.

@@ -3,12 +3,15 @@
  * sets the layout, then runs initView, initData and initEvent in that order. The submit listener
  * validates the text, and subMitFeedBack either sends it or redirects to login when no user id is
  * stored. The request callback shows and hides a loading indicator around the call. On success it
- * clears the field and leaves the screen.
+ * clears the field and leaves the screen. Unsent text is kept as a draft whenever the screen
+ * pauses and restored on the next visit; a successful submit discards the draft.
  */
 package com.norronor.pocketsuperman.activity.user;
 
 import com.norronor.pocketsuperman.config.NetApiConfig;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -47,6 +50,12 @@
      * listeners and callbacks use it for toasts and the login redirect.
      */
     private Activity mContext;
+    /**
+     * SharedPreferences file and key holding the unsent feedback text. There is one draft per
+     * device, so text typed before logging in is still there afterwards.
+     */
+    private static final String DRAFT_SP_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
 
 
     @Override
@@ -73,6 +82,8 @@
     @Override
     public void initData() {
         mContext = this;
+        //恢复未提交的草稿
+        restoreDraft();
     }
 
     @Override
@@ -91,7 +102,7 @@
             public void afterTextChanged(Editable editable) {
                 // Counts the raw text, spaces included, on every edit. For example, 12 typed
                 // characters show "12/300字".
-                feedback_font_num.setText(String.valueOf(editable.length())+"/300字");
+                updateFontNum(editable.length());
             }
         });
 
@@ -151,8 +162,9 @@
                                 UserFeedBackActivity.this.dismissLoading();
                                 ToastUtils.toastShort(mContext,"提交成功！");
                                 // Clears the field before leaving, which also resets the counter
-                                // to "0/300字" through the TextWatcher.
+                                // to "0/300字" through the TextWatcher, and drops the saved draft.
                                 feedback_et.setText("");
+                                clearDraft();
                                 onBackPressed();
                             }else {
                                 String errMsg = json.getString("errMsg");
@@ -162,8 +174,64 @@
                     });
         }else {
             Toast.makeText(this, "用户未登录", Toast.LENGTH_SHORT).show();
-            // The typed feedback is not sent here. The user must submit again after logging in.
+            // The typed feedback is not sent here. It stays in the field and is saved as a draft
+            // when this screen pauses, so the user can submit it after logging in.
             SkipToLoginUtils.toLogin(mContext); //跳转到登录页面
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时保存草稿
+        saveDraft();
+    }
+
+    /**
+     * 更新字数显示
+     */
+    private void updateFontNum(int length) {
+        feedback_font_num.setText(String.valueOf(length)+"/300字");
+    }
+
+    /**
+     * 恢复草稿
+     * Runs from initData, before initEvent attaches the TextWatcher, so the counter is set here
+     * directly when a draft is restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE);
+        String draft = sp.getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0){
+            feedback_et.setText(draft);
+            feedback_et.setSelection(feedback_et.getText().length());
+            updateFontNum(feedback_et.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     * Keeps the raw text so the counter matches on return. Whitespace-only text is not worth
+     * keeping, so it removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = feedback_et.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() > 0){
+            editor.putString(DRAFT_KEY, text);
+            if (isFinishing()){
+                ToastUtils.toastShort(mContext,"已保存草稿");
+            }
+        }else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
